Pull-to-refresh on the staking records screen does not cancel requests that are already on their way. If a load-more or an earlier refresh answers after a new refresh has cleared the list, its rows are still appended. The list then shows duplicated or out-of-order entries, and load-more can be switched off while rows are still missing. A stale answer can also stop the new refresh spinner before the fresh data arrives. Answers to requests that a refresh has replaced should be ignored completely: no rows, no indicator changes, no page rollback and no error message. Both modes should share one way of handling a page.

Today each mode has its own fetch method, `fetchRewardRecords` and `fetchRecords`. Each one hands two anonymous `Consumer` callbacks to `ApiClient`. The success callback checks for code "0" and appends `getData().getList()` to the mode's list with `addAll`. It calls `finishLoadMoreWithNoMoreData` once the list size reaches `getTotal()`, switches between `refreshLayout` and `llNoRecord` depending on whether the list is empty, and notifies the adapter. It always ends with `finishRefresh(true)` and `finishLoadMore(true)`. The error callback shows the throwable, may roll back the `page` field, and ends both indicators with `false`. Apart from the list, the adapter and the `ApiClient` method, the two methods are line-for-line copies.

Nothing ties a response to the state of the list at the moment it was requested. The refresh listener sets `page = 1`, clears the current list and asks for page 1. A callback from a request sent before that still runs its `addAll` against the now-cleared list. The existing rollback comment already expects this overlap, since it describes a refresh resetting the field to 1 while an older page is still out. The failure path copes with it through `page == StakeRecordActivity.this.page`, but the success path has no guard.

Here is an example with total 45 and pageSize 20. Pages 1 and 2 are loaded, so the list holds 40 rows, and a load-more for page 3 is in flight with `page` at 3. A refresh now clears the list and requests page 1. If page 1 answers first, the list holds rows 1 to 20. Then the late page 3 arrives and the list becomes rows 1 to 20 followed by 41 to 45, 25 rows in all. The next load-more asks for page 2 and reaches 45. Since 45 is at least 45, load-more stops, and the rows are out of order. If page 3 arrives before page 1, the list starts with rows 41 to 45. Two refreshes that overlap are just as bad. Both page-1 answers get appended, giving 40 rows with every row twice, and the next load-more brings 60, which passes the total and stops paging with duplicates on screen.

The indicators have a second problem. Each success callback ends both the refresh and the load-more indicator, because it cannot tell what started it. A stale answer that lands during a new refresh therefore stops that refresh spinner before the fresh page has come back.

My fix is a request generation. It is a private int counter that the refresh listener raises before it resets `page`. Each fetch method reads the current value into a final local when it sends the request, and both callbacks capture that local. When a callback runs and the captured value no longer equals the field, the request belongs to a list that has since been cleared, and the callback returns at once. It appends nothing, touches neither indicator nor the empty view, and leaves `page` alone. The newer request will finish the indicators itself.

I chose a generation counter over two other ideas. One would check `page` on success the way the failure path does. That cannot tell a stale page-1 answer from a fresh one, because both carry page 1. The other would dispose the older Rx subscription. That needs whatever `ApiClient` returns, and its return value is not used anywhere in these callbacks, so I would have to guess at its shape. The counter works with the callbacks exactly as they are passed today.

Stale failures get the same treatment. They return before `showError`, because a message about a request the user has already replaced by pulling to refresh would only confuse. They also return before the rollback. The current rollback condition only protects the reset to 1 by luck of the comparison, while the generation check states the intent directly. Within one generation the rollback rule stays as it is: only a failed page above 1 that still equals the field moves it back by one. The check `page == this.page` still matters there, for a failed page 3 arriving after a page 4 has already been requested.

Adding the same guard to two copies of a 40-line handler would invite them to drift apart. So I move the success handling into one private method that takes the captured generation, the target list, the adapter and the response. The failure handling goes into a second private method that takes the generation, the failed page and the throwable. Each fetch method shrinks to reading the generation, calling its own `ApiClient` method and forwarding to the shared handlers. `fetchRewardRecords` passes `rewardList` and `rewardAdapter`, and `fetchRecords` passes `recordList` and `recordAdapter`. Both public fetch methods keep their names and signatures, in case anything else calls them.

The adapter parameter is typed as `RecyclerView.Adapter<?>`, which needs one new import. Both adapters are handed to `rvDetail.setAdapter` next to a `GridLayoutManager`, so they are RecyclerView adapters and fit that parameter. The adapter field is read inside the callback when it runs, as it is today. The null check before `notifyDataSetChanged` moves into the shared method unchanged.

Inside the shared success handler I keep the exact order and text of the current logic: the code "0" test, `addAll`, the `>= getTotal()` stop, the empty-view toggle, the notify, `showErrorMessage` for other codes, and both `finish` calls with `true`. The explanatory comments move with that code. The rollback comment has to change. Its claim that a field already reset to 1 "stays 1" is now true because stale failures never reach the rollback, not because of the comparison, and I drop that claim from it. The field's shadowing means the shared failure method refers to the field as `this.page`.

The refresh listener only gains the increment and a comment in front of `page = 1`. Load-more does not raise the generation, because its answers are meant to add to the current list. The initial fetch in `initView` runs under generation 0, so the first page behaves as before. All the work happens in callbacks that already touch views, so they probably run on the main thread, and a plain int field is enough.

Under the new code, the first example plays out as follows. The refresh raises the generation from 0 to 1 and the list is cleared. Page 1 answers under generation 1, giving rows 1 to 20. The late page 3 answers under generation 0 and is dropped. Load-more then asks for page 2, giving 40 rows, and page 3, giving 45 rows, and paging stops at the real end in order. With two overlapping refreshes, the first page-1 answer carries the older generation and is ignored, so the list holds 20 rows.

A test should fake `ApiClient` so that responses can be delivered out of order. It should check that a success from an older generation leaves the list, the empty view and both indicators untouched. It should check that a failure from an older generation neither shows an error nor changes `page`. A failed page 3 within the current generation should still roll `page` back to 2, and a failed page 1 should still leave it at 1. Finally, two fetches in the same generation should still append in sequence and stop load-more when the size reaches the total.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetro.toothbrush.R;
 import com.bradetro.toothbrush.base.BaseActivity;
@@ -52,6 +53,11 @@
      */
     public int pageSize = 20;
     public int page = 1;
+    /**
+     * Raised by every pull-to-refresh. A response to a request made under an older value belongs
+     * to a list that has since been cleared, so it is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
     /**
      * This is the default mode. Any other from_type value selects the staking-record list, not
      * only a matching one.
@@ -116,6 +122,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 lets the next load-more continue from page 2. Clearing before the
                 // fetch stops addAll from appending page 1 onto the old rows.
+                // Starting a new generation makes every page request still in flight from before
+                // this refresh stale, so its response cannot land in the cleared list.
+                requestGeneration++;
                 page = 1;
                 if (type.equals("reward_record")) {
                     if (rewardList != null && !rewardList.isEmpty()) {
@@ -153,52 +162,18 @@
     }
 
     public final void fetchRewardRecords(int page, int pageSize) {
+        // The generation at request time travels with the callbacks, so a response that comes
+        // back after a newer refresh can be recognised and dropped.
+        final int generation = requestGeneration;
         ApiClient.getStakeRewardRecords(new Consumer<BaseObjectBean<StakeRecordBean>>() {
             @Override
             public void accept(BaseObjectBean<StakeRecordBean> stakeRecordBeanBaseObjectBean) {
-                // Code "0" means success. Any other code shows the server message and leaves the
-                // list as it was.
-                if (stakeRecordBeanBaseObjectBean.getCode().equals("0")) {
-                    List<StakeRecordBean.StakeRecord> list = stakeRecordBeanBaseObjectBean.getData().getList();
-                    rewardList.addAll(list);
-                    // Load-more stops once the collected count reaches the reported total. With
-                    // total 45 and pageSize 20, the pages bring the list to 20, 40 and then 45,
-                    // and the third page triggers the stop.
-                    if (rewardList.size() >= stakeRecordBeanBaseObjectBean.getData().getTotal()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // When the list is still empty after this page, the refresh layout is hidden
-                    // and the no-record view is shown in its place.
-                    if (rewardList.isEmpty()) {
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.llNoRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                        binding.llNoRecord.setVisibility(View.GONE);
-                    }
-                    if (rewardAdapter != null) {
-                        rewardAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showErrorMessage(stakeRecordBeanBaseObjectBean.getCode(), stakeRecordBeanBaseObjectBean.getMessage());
-                }
-
-                // Both indicators are ended because this callback cannot tell whether a refresh or
-                // a load-more started the request.
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.finishLoadMore(true);
+                onPageLoaded(generation, rewardList, rewardAdapter, stakeRecordBeanBaseObjectBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                showError(throwable);
-                // The parameter page shadows the field, hence StakeRecordActivity.this.page. The
-                // field rolls back only if it still equals the failed page. Page 3 failing while
-                // the field is 3 sets it to 2, but if a refresh has already reset it to 1, it
-                // stays 1. Page 1 is never rolled back.
-                if (page > 1 && page == StakeRecordActivity.this.page) StakeRecordActivity.this.page = page - 1;
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                onPageFailed(generation, page, throwable);
             }
         }, page, pageSize);
     }
@@ -209,44 +184,76 @@
      * and recordAdapter.
      */
     public final void fetchRecords(int page, int pageSize) {
+        final int generation = requestGeneration;
         ApiClient.getStakeRecords(new Consumer<BaseObjectBean<StakeRecordBean>>() {
             @Override
             public void accept(BaseObjectBean<StakeRecordBean> stakeRecordBeanBaseObjectBean) {
-                if (stakeRecordBeanBaseObjectBean.getCode().equals("0")) {
-                    List<StakeRecordBean.StakeRecord> list = stakeRecordBeanBaseObjectBean.getData().getList();
-                    recordList.addAll(list);
-                    if (recordList.size() >= stakeRecordBeanBaseObjectBean.getData().getTotal()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (recordList.isEmpty()) {
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.llNoRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                        binding.llNoRecord.setVisibility(View.GONE);
-                    }
-                    if (recordAdapter != null) {
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showErrorMessage(stakeRecordBeanBaseObjectBean.getCode(), stakeRecordBeanBaseObjectBean.getMessage());
-                }
-
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.finishLoadMore(true);
+                onPageLoaded(generation, recordList, recordAdapter, stakeRecordBeanBaseObjectBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                showError(throwable);
-                // Follows the same rollback rule: only a failed page above 1 that is still current
-                // is undone.
-                if (page > 1 && page == StakeRecordActivity.this.page) StakeRecordActivity.this.page = page - 1;
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                onPageFailed(generation, page, throwable);
             }
         }, page, pageSize);
     }
 
+    /**
+     * Applies one page to the list of either mode. Code "0" means success. Any other code shows
+     * the server message and leaves the list as it was.
+     */
+    private void onPageLoaded(int generation, List<StakeRecordBean.StakeRecord> target,
+                              RecyclerView.Adapter<?> adapter,
+                              BaseObjectBean<StakeRecordBean> stakeRecordBeanBaseObjectBean) {
+        // A refresh started after this request has cleared the list and sent its own page 1,
+        // which will end the indicators, so a stale page changes nothing at all.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (stakeRecordBeanBaseObjectBean.getCode().equals("0")) {
+            List<StakeRecordBean.StakeRecord> list = stakeRecordBeanBaseObjectBean.getData().getList();
+            target.addAll(list);
+            // Load-more stops once the collected count reaches the reported total. With
+            // total 45 and pageSize 20, the pages bring the list to 20, 40 and then 45,
+            // and the third page triggers the stop.
+            if (target.size() >= stakeRecordBeanBaseObjectBean.getData().getTotal()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // When the list is still empty after this page, the refresh layout is hidden
+            // and the no-record view is shown in its place.
+            if (target.isEmpty()) {
+                binding.refreshLayout.setVisibility(View.GONE);
+                binding.llNoRecord.setVisibility(View.VISIBLE);
+            } else {
+                binding.refreshLayout.setVisibility(View.VISIBLE);
+                binding.llNoRecord.setVisibility(View.GONE);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showErrorMessage(stakeRecordBeanBaseObjectBean.getCode(), stakeRecordBeanBaseObjectBean.getMessage());
+        }
+
+        // Both indicators are ended because this callback cannot tell whether a refresh or
+        // a load-more started the request.
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.finishLoadMore(true);
+    }
+
+    private void onPageFailed(int generation, int page, Throwable throwable) {
+        // A failure of a request that a refresh has replaced is neither shown nor rolled back.
+        if (generation != requestGeneration) {
+            return;
+        }
+        showError(throwable);
+        // The parameter page shadows the field, hence this.page. The field rolls back only if it
+        // still equals the failed page, so page 3 failing while the field is 3 sets it to 2.
+        // Page 1 is never rolled back.
+        if (page > 1 && page == this.page) this.page = page - 1;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
 
 }
